An interstitial requested before the Vungle SDK has an ad ready is lost. The request counts as unavailable straight away, and when an ad becomes playable a moment later nothing uses it. Early requests, such as those made soon after start-up, are therefore wasted.

A request that finds no playable ad should wait up to five seconds for one, then report unavailable exactly as now. A ready ad still plays immediately. Pausing the host holds the wait, and resuming gives it the full time again. A newer request replaces a waiting one, and destroying the host drops it.

The class treats an interstitial request as something to be settled on the spot. callInterstitialAd stores the callback and goes straight on to building an AdConfig for playback, without asking whether the SDK has anything to play. According to the header comment, an unavailable ad makes the listener increment EngineConstant.VUNGLE_COUNT and call onDone, so a request that arrives too early is spent just like one that showed an ad.

The information that would rescue such a request already reaches this class. onAdPlayableChanged receives a boolean saying whether an ad can be played, but its body only prints a line and ignores the value. The cause is therefore a missing link between two things that are both here: a stored request, and a signal that an ad has become playable. The constructor initialises the SDK, so the gap probably matters most for the first request, when loading may still be under way.

I want the request to have a short waiting state. callInterstitialAd marks it as waiting, starts a clock, and then asks vunglePub.isAdPlayable(). If the answer is yes, the ad plays within the same call, so callers with a ready ad notice no delay. If not, the request stays pending until a playable event, a return to the foreground or the time limit settles it. Marking before asking matters, because an ad that becomes playable between the two steps then still finds a request to serve.

A simpler idea is to retry playback at fixed intervals. I reject it because every failed attempt would go through the unavailable path, raising the counter and calling onDone each time. Polling isAdPlayable on a timer would avoid that, but it duplicates what onAdPlayableChanged already announces. Waiting without any limit is worse still: EngineHandler hands over a callback and probably relies on onDone to move on, so a device with no ad to show would leave it hanging.

The limit is five seconds, held in AD_WAIT_MS. That is a judgement: long enough for an ad that is nearly loaded, short enough that an interstitial does not appear long after the moment it was meant for. When it runs out, waitTimeout passes the request to the listener's own onAdUnavailable. The counter and the callback then follow the path the SDK's report already takes, and there is no second copy of that handling to keep in step.

Take a request made when no ad is playable, with one arriving 1200 milliseconds later. Under the present lines the request is spent at once, and the later onAdPlayableChanged(true) prints its message and does nothing more. Under the new lines waitingForAd is true and the clock stands at 5000 milliseconds. The event at 1200 posts a call to playIfReady, endWait returns true and cancels the clock, and the ad plays. The caller's onDone then comes from that ad's outcome.

Now take the same request with no ad ever arriving and the host in front throughout. The present lines give up at once. The new ones wait 5000 milliseconds, after which endWait returns true inside waitTimeout and onAdUnavailable is called with the reason "No playable ad within 5000 ms". The caller gets the same result it gets today, only later. That delay is the one cost that callers without an ad will notice, and it is what the request asks for.

Several routes can try to take the same waiting request: the initial call, the playable event, onResume and the timeout. They all go through endWait, which is synchronized, clears the flag and tells exactly one of them that it was waiting. A late playable event after a timeout gets false and starts nothing, which is important because the caller has already moved on. SDK events probably arrive off the main thread, so the playable handler posts to a main-looper Handler instead of starting playback where it stands.

The lifecycle needs care, since waiting makes it possible for an ad to start at a time the caller did not choose. An ad should not pop up over another app, so onPause sets hostPaused and stops the clock, and playIfReady refuses to act while that flag is set. onResume clears it, grants the full limit again and checks at once for an ad that became playable in the meantime. With a request made at 0, a pause at 3000 and a return at 60000 milliseconds, the limit falls at 65000 and not during the absence.

One distinction is deliberate. callInterstitialAd does not look at hostPaused when an ad is already playable, because today it goes ahead regardless, and a caller may chain requests from an onDone that arrives before the host has resumed. Only a request that has to wait is held back by the pause, and its clock starts when the host returns. onPause and onResume still forward to vunglePub first.

A second request during a wait overwrites adsCallBAck, as it does now, and restarts the clock, so the newest caller receives the outcome and the replaced one hears nothing. onDestroy already says that a pending callback gets no onDone once the listener is removed. A running clock would break that promise by calling the listener directly, so onDestroy also ends the wait. The header comment has to describe the waiting, and the note about the config should say it is built per ad, since a request that times out never builds one.

Tests should pin the timing and the single outcome, with a controllable main looper and a stand-in for the SDK object. A playable ad must play within the call. An ad arriving before the limit must play once, with no unavailable report first. No ad must give one onDone and one counter increase at the limit, and a playable event after that must start nothing. Further cases should cover a pause that outlasts the limit, an ad arriving during the pause and playing on resume, and a destroy during the wait that leaves the callback silent.

@@ -3,12 +3,15 @@
  * end through EngineHandler.AdsCallBAck. The constructor initialises the SDK with the app id and
  * registers eventListener. When an ad ends or is unavailable, the listener increments
  * EngineConstant.VUNGLE_COUNT and calls onDone on the callback stored by the latest
- * callInterstitialAd. onResume and onPause forward the host lifecycle, and onDestroy unregisters
- * the listener.
+ * callInterstitialAd. A request made before an ad is playable waits up to AD_WAIT_MS for one and
+ * then counts as unavailable. onResume and onPause forward the host lifecycle and hold that wait
+ * while the host is paused. onDestroy unregisters the listener and drops a waiting request.
  */
 package com.dranemex.admobad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.vungle.publisher.AdConfig;
@@ -20,6 +23,23 @@
     private Context context;
     private AuthorisedPreference preference;
     private EngineHandler.AdsCallBAck adsCallBAck;
+
+    // Longest time a request waits, with the host in front, for an ad to become playable.
+    private static final long AD_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean waitingForAd;
+    private volatile boolean hostPaused;
+
+    /** Ends a request that got no playable ad in time, as if the SDK had reported it. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endWait()) {
+                eventListener.onAdUnavailable("No playable ad within " + AD_WAIT_MS + " ms");
+            }
+        }
+    };
 
     final VunglePub vunglePub;
 
@@ -58,7 +78,15 @@
         @Override
         public void onAdPlayableChanged(final boolean isAdPlayable) {
             System.out.println("VungleAds.onAdPlayableChanged");
-
+            if (isAdPlayable) {
+                // Start a waiting ad from the main thread, where waitTimeout runs too.
+                waitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playIfReady();
+                    }
+                });
+            }
         }
     };
 
@@ -79,7 +107,41 @@
     public void callInterstitialAd(EngineHandler.AdsCallBAck adsCallBAck) {
         System.out.println("12345 VungleAds.callInterstitialAd 1");
         this.adsCallBAck = adsCallBAck;
-        // A fresh config is built per call: sound off, not rewarded, and following device
+        // Wait first, then check, so an ad that becomes playable in between is not missed.
+        waitingForAd = true;
+        resetWaitClock();
+        if (vunglePub.isAdPlayable()) {
+            playPendingAd();
+        }
+    }
+
+    /** Stops the wait. Only one caller gets true for each waiting request. */
+    private synchronized boolean endWait() {
+        final boolean wasWaiting = waitingForAd;
+        waitingForAd = false;
+        resetWaitClock();
+        return wasWaiting;
+    }
+
+    /** Gives a waiting request the full AD_WAIT_MS, or no limit while the host is paused. */
+    private synchronized void resetWaitClock() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitingForAd && !hostPaused) {
+            waitHandler.postDelayed(waitTimeout, AD_WAIT_MS);
+        }
+    }
+
+    private void playIfReady() {
+        if (!hostPaused && vunglePub.isAdPlayable()) {
+            playPendingAd();
+        }
+    }
+
+    private void playPendingAd() {
+        if (!endWait()) {
+            return;
+        }
+        // A fresh config is built per ad: sound off, not rewarded, and following device
         // rotation. The outcome arrives only through eventListener.
         final AdConfig globalAdConfig = new AdConfig();
 
@@ -96,14 +158,20 @@
 
     public void onResume() {
         vunglePub.onResume();
+        hostPaused = false;
+        resetWaitClock();
+        playIfReady();
     }
 
     public void onPause() {
         vunglePub.onPause();
+        hostPaused = true;
+        resetWaitClock();
     }
 
     public void onDestroy() {
         // After this, events no longer reach this object, so a pending callback gets no onDone.
         vunglePub.removeEventListeners(eventListener);
+        endWait();
     }
 }
